Searching the bus list by route name does nothing. The search routine builds a query on teamone that is never used. It then makes a second adapter over the full, unfiltered node. That adapter binds nothing into its rows, is never attached to the list and never listens. Whatever text is searched, the screen keeps showing every bus. Searching should narrow the list to the children whose teamone starts with the text. Matching rows should look and respond to taps like the normal rows. An empty search should bring back the full list. The list must keep following the screen's start and stop.

Today onCreate builds one FirebaseRecyclerAdapter over the "Ajmeri gate to Vaishali Nagar 5-10pm" node and stores it in the adapter field. Its onBindViewHolder fills teamone, teamtwo, time, rupay and date and installs the click listener that opens railwayStationToKanota. onStart and onStop call startListening and stopListening on that field. The search routine, firebseSearch, is a separate private method. It builds firebaseQuery with orderByChild("teamone").startAt(searchText).endAt(searchText+"\uf8ff"), which is the usual prefix match.

The search goes wrong in three ways. The new FirebaseRecyclerAdapter is built from options, and options is the query over the whole node, so firebaseQuery is created and thrown away. Its onBindViewHolder is empty, so even an attached list of results would show bare rows with no text and no tap handling. The adapter lives only in a local variable. It is never passed to the RecyclerView and never starts listening. Calling firebseSearch("Bus") today leaves the screen exactly as it was, with every child of the node listed. A search for "Zzz", which should give an empty list, also shows every child.

The results need the same row binding as the normal list: the five text fields and the click listener. Copying that binding into the search adapter would repeat the long click listener with its chain of position tests. The two copies would then drift apart. I would rather have one place that builds an adapter for a given FirebaseRecyclerOptions, with onCreate and firebseSearch both using it. The anonymous adapter class in onCreate is already that builder in all but name. So I end onCreate right after it assigns and attaches the adapter, and turn the anonymous class into the body of a private method, buildAdapter, which takes the options to use. The class body keeps its indentation and its references to AjmeriGateToVaishaliNagar5_10pm.this, and those still work in an instance method. onCreate then calls buildAdapter(options) and sets the result on the RecyclerView as before.

FirebaseUI may also offer a way to swap the options on an existing adapter. I am not sure the version this project uses has it. Building a fresh adapter relies only on the constructor this file already calls, so I take that route.

In firebseSearch, the query then actually feeds the adapter. For non-empty text I build a FirebaseRecyclerOptions over firebaseQuery with DataSetFire.class, the same way onCreate builds options. For empty text I reuse the whole-node options instead of the prefix query. startAt("") would skip any child that has no teamone value, because in Firebase's ordering nulls come before strings. So an empty search would not really restore the full list. The isEmpty check does not guard against null; the method is private and nothing calls it with null.

Replacing the adapter also has to respect the lifecycle. onStart and onStop act on the adapter field, so firebseSearch stops the current adapter, builds the new one, stores it in the field and sets it on the RecyclerView. From then on onStop stops the adapter that is actually shown, and the next onStart starts it again. The new adapter must not start listening while the activity is stopped, or it would hold a live listener that onStop had no chance to remove. So I start it only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) holds. That needs an import of androidx.lifecycle.Lifecycle, which comes with AppCompatActivity.

With the new code, firebseSearch("Bus") shows only the children whose teamone begins with "Bus", such as one stored as "Bus 23A". A child stored as "AC Bus" stays hidden. The match is case-sensitive, so "bus" would not find "Bus 23A". This is how the query already reads; I keep it rather than change how results are matched. Tapping a result still goes through the same listener, which opens railwayStationToKanota for any position of 0 or more, so filtered rows behave as before. firebseSearch("") shows the whole node again, through the same options onCreate uses.

Nothing seen from outside changes. The activity is still opened with a plain Intent from ajmeriGate5_10pm. The node name, the keepSynced call, the toolbar title and the row layout stay as they are. Before any search, the list is still built from options over the whole node and behaves exactly as now. The arrayList and mySearchView fields keep their declarations. Wiring a search field to firebseSearch needs a view id I do not know, so that stays separate. The file header says onCreate builds one adapter over the node, which stops being true, so I mend it. The onStop comment about notifyDataSetChanged still holds for whichever adapter is current.

A test would cover three cases. After a search for a prefix, the RecyclerView's adapter is a different instance from the one onCreate made, and it lists only the matching children with their fields bound. An empty search lists every child, including one without teamone. A search done while the activity is stopped does not start listening until the following onStart. It is also worth checking that onStop after a search stops the search adapter and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of the "Ajmeri gate to Vaishali Nagar 5-10pm" node of the Firebase Realtime
  * Database as rows, each row filled from a DataSetFire. onCreate sets up the toolbar and list and
- * builds one FirebaseRecyclerAdapter over that node. The adapter only receives data between
+ * builds a FirebaseRecyclerAdapter over that node; firebseSearch swaps in one over the children
+ * whose teamone starts with the search text. The current adapter only receives data between
  * onStart, which calls startListening, and onStop, which calls stopListening, so it has to exist
  * before onStart runs. Tapping a row opens the railwayStationToKanota screen.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,14 @@
         // Each child under the node is turned into a DataSetFire by Firebase's class mapping, so
         // DataSetFire needs a no-argument constructor and properties named like the stored keys.
         options= new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference,DataSetFire.class).build();
-        adapter=new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
+        adapter=buildAdapter(options);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Builds the list's adapter over the given options; onCreate uses the whole node and
+    // firebseSearch a query on teamone, so both lists get the same rows and the same taps.
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> buildAdapter(FirebaseRecyclerOptions<DataSetFire> rowOptions) {
+        return new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(rowOptions) {
             @Override
             protected void onBindViewHolder(FirebaseViewHolder holder, int position, final DataSetFire model) {
                 holder.teamone.setText(model.getTeamone());
@@ -138,7 +147,6 @@
                 return new FirebaseViewHolder(LayoutInflater.from(AjmeriGateToVaishaliNagar5_10pm.this).inflate(R.layout.row,parent,false));
             }
         };
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -158,19 +166,23 @@
         adapter.notifyDataSetChanged();
     }
     private void firebseSearch(String searchText){
-        Query firebaseQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText+"\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>firebaseRecyclerAdapter=
-                new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-                    @Override
-                    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, DataSetFire model) {
-
-                    }
-
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-                        return new FirebaseViewHolder(LayoutInflater.from(AjmeriGateToVaishaliNagar5_10pm.this).inflate(R.layout.row,
-                                parent,false));
-                    }
-                };
+        FirebaseRecyclerOptions<DataSetFire> searchOptions;
+        if (searchText.isEmpty()){
+            // startAt("") would drop children without a teamone, so an empty search shows the
+            // whole node again through the options onCreate built.
+            searchOptions=options;
+        } else {
+            Query firebaseQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText+"\uf8ff");
+            searchOptions= new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(firebaseQuery,DataSetFire.class).build();
+        }
+        // The old adapter stops listening before it is replaced, so it no longer follows the node.
+        adapter.stopListening();
+        adapter=buildAdapter(searchOptions);
+        recyclerView.setAdapter(adapter);
+        // onStart and onStop act on the adapter field, so the new adapter follows the screen from
+        // here; it starts now only if the screen is already started, otherwise in onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            adapter.startListening();
+        }
     }
 }
